The date dialog and the value it returns disagree when a caller limits only one side. With only a minimum date, the dialog offers future days, but picking one gives the listener today's date, which can even be earlier than the minimum. With only a maximum date, days more than 110 years back are replaced in the same way. The user's choice is lost without notice. Any day the dialog lets the user pick within the caller's limits should reach the listener as picked. The default range without any limits, and the correction of out-of-range days, should stay.

The limits exist twice in this class, and the two versions do not follow the same rule. `show()` treats `minDate` and `maxDate` as a pair: if either is set, it applies only the ones that are set, and the default span from 110 years ago to now is used only when both are null. `onDateSet` treats each side separately: a null `minDate` becomes 110 years ago and a null `maxDate` becomes the current time, whatever the other one is.

The two rules agree when both limits are given and when neither is given. They differ when exactly one is given. The header comment says that `onDateSet` clamps into the same bounds as the dialog, so I take the dialog's rule as the intended one and the fallback in the callback as the mistake.

Take a caller that passes only `minDate`, set to 20 March 2025, while today is 14 March 2025. The dialog gets a minimum and no maximum from this class, so the user can pick 25 March. In the present code that choice passes the lower check, but it is later than `now`, so `date` is overwritten with the first ten characters of the formatted current date. The listener receives 14 March, a day the user did not pick and one that the caller's own minimum excludes. With the new code there is no upper limit to compare with, and the listener receives 25 March.

The opposite case is rarer but has the same cause. With only `maxDate` set to 14 March 2025, `show()` sets no minimum, so the earliest day is whatever the platform picker defaults to, probably early in 1900. A pick of 1 January 1910 is earlier than 14 March 1915, which is 110 years before today, and the present code returns the 1915 date. After the change, 1 January 1910 goes through.

The smallest repair would be to change only the null handling in `onDateSet`. I don't want to stop there, because the rule would still be written in two places, and that duplication is how they came to differ. Instead, `lowerLimit()` and `upperLimit()` each return the limit for their side, or null when that side is open. `show()` and `onDateSet` both ask them, so the dialog and the callback cannot follow different rules.

The other possible direction is to make the dialog as strict as the callback, by always setting a maximum of now when `maxDate` is missing. That would make the two agree, but it would be wrong for a caller whose `minDate` lies in the future, because the minimum would then be after the maximum. A caller that gives only a minimum is most naturally asking for that day or any later one, so the callback is the side that has to change.

I considered storing the limits in fields when `show()` runs, so that the callback reuses exactly the same instants. Computing them on demand keeps the class free of more mutable state. The cost is that the default span is measured again when the user confirms. If midnight passes while the dialog is open, the default lower limit moves by one day, which could only affect a pick of that very first day, 110 years back. I accept that.

The comparison itself also needs care. The present code compares `selected`, parsed from a date string, with a limit that may carry a time of day. If the parsed value is at midnight, which is likely, a `minDate` of 10 March at 10:00 makes a pick of 10 March count as too early, and the result is rebuilt from the limit. That probably yields the same day, but only because the two formatting calls happen to agree. The dialog deals in whole days, so the callback should too.

`compareToLimit` therefore compares year and day of year only. The selected calendar is built directly from the three numbers that the callback receives, with the zero-based month used as it is, since `Calendar` counts months the same way. The limit is first copied by its time in milliseconds into a default calendar, because milliseconds are also what the picker is given. This way a limit created in another time zone is read as a day in the default zone. In the 10 March example the comparison gives zero, and the picked day is passed on directly.

Genuinely out-of-range values keep their treatment. If a day before the lower limit still arrives, `date` is replaced by the first ten characters of that limit's formatted value, and the upper side works alike. The lower check still runs first and the upper one second, so the upper limit still wins if a caller passes contradictory limits. In the dialog, the default case now sets the maximum before the minimum instead of after it, which makes no difference because the default minimum is always earlier.

The constructor and both public methods keep their signatures, so callers such as `AddReminderActivity` and `PeriodFormFragment` need no change to compile. The difference they can notice is the intended one: a caller with a single limit now gets the picked day where it used to get a substitute. I still have to check that no such caller relies on future days being turned into today; one that does should pass a `maxDate`. The header and the class comment should state the one-sided rule, since the constructor arguments alone do not show it.

Tests can call `onDateSet` directly with a recording listener. They should pin down a future pick with only `minDate`, a pick older than 110 years with only `maxDate`, and a pick on the limit's own day when the limit has a late time of day. They should also keep the unchanged cases fixed: with no limits, tomorrow still becomes today, and with both limits, a day outside either one still becomes that limit.

@@ -2,7 +2,8 @@
  * Shows a platform date dialog preset to today or to the date parsed from dateText, and limits it
  * to minDate and maxDate or, when neither is given, to the span from 110 years ago to now. The
  * class is itself the dialog's date-set callback, so onDateSet only fires after show() has run.
- * onDateSet clamps the choice into the same bounds and then passes the date string to listener.
+ * onDateSet clamps the choice into the same bounds, compared by day, and then passes the date
+ * string to listener. When only one of minDate and maxDate is given, the other side stays open.
  */
 package app.images
 
@@ -16,6 +17,8 @@
 
 /**
  * Date Picker helper to set the values passed and callbacks.
+ * @param maxDate last day to accept; if only minDate is given, no last day is enforced here
+ * @param minDate first day to accept; if only maxDate is given, no first day is enforced here
  */
  class DatePickerHelper(
      private val context: Context,
@@ -29,6 +32,30 @@
      * Holds the dialog built by the latest show() call; each call replaces it.
      */
     private var datePickerDialog: DatePickerDialog? = null
+
+    /**
+     * First day for both the dialog and onDateSet, or null when only maxDate was given.
+     * The default of 110 years ago applies only when the caller gave no limit at all.
+     */
+    private fun lowerLimit(): Calendar? {
+        if (minDate != null || maxDate != null){
+            return minDate
+        }
+        val limit = Calendar.getInstance()
+        limit.add(Calendar.YEAR,-110)
+        return limit
+    }
+
+    /**
+     * Last day for both the dialog and onDateSet, or null when only minDate was given.
+     * The default of today applies only when the caller gave no limit at all.
+     */
+    private fun upperLimit(): Calendar? {
+        if (minDate != null || maxDate != null){
+            return maxDate
+        }
+        return Calendar.getInstance()
+    }
 
     /**
      * show the date picker dialog
@@ -60,23 +87,14 @@
                 datePickerDialog = DatePickerDialog(context, this, dYear, dMonth, dDay)
             }
 
-            //setting min/max limitation
-            if (minDate != null || maxDate != null){
-                //min/max limits
-                if (maxDate != null){
-                    datePickerDialog?.datePicker?.maxDate = maxDate.timeInMillis
-                }
-                if (minDate != null){
-                    datePickerDialog?.datePicker?.minDate = minDate.timeInMillis
-                }
-            } else {
-                //picker limitations by default
-                val minDate = Calendar.getInstance()
-                // This 110-year default matches the one onDateSet falls back to when minDate is
-                // null.
-                minDate.add(Calendar.YEAR,-110)
-                datePickerDialog?.datePicker?.minDate = minDate.timeInMillis
-                datePickerDialog?.datePicker?.maxDate = Calendar.getInstance().timeInMillis
+            //setting min/max limitation, an open side keeps the picker's own default
+            val latest = upperLimit()
+            if (latest != null){
+                datePickerDialog?.datePicker?.maxDate = latest.timeInMillis
+            }
+            val earliest = lowerLimit()
+            if (earliest != null){
+                datePickerDialog?.datePicker?.minDate = earliest.timeInMillis
             }
             //setting text color of buttons
             datePickerDialog?.getButton(DatePickerDialog.BUTTON_NEGATIVE)?.setTextColor(
@@ -93,24 +111,29 @@
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // The picker's zero-based month is shifted back, e.g. 2 becomes 3, before formatting.
         var date = DateUtils.formatDate(year,monthOfYear + 1,dayOfMonth)
-        val now: Calendar = Calendar.getInstance()
-        val selected = DateUtils.parseDate(date)
-        var minDateNow: Calendar
-        if (minDate == null) {
-            minDateNow = Calendar.getInstance()
-            minDateNow.add(Calendar.YEAR,-110)
-        } else {
-            minDateNow = minDate
+        val selected = Calendar.getInstance()
+        selected.set(year,monthOfYear,dayOfMonth)
+        // An out-of-range choice is replaced by the first ten characters of the limit's formatted
+        // value. A side without a limit is not checked.
+        val earliest = lowerLimit()
+        if (earliest != null && compareToLimit(selected, earliest) < 0){
+            date = DateUtils.formatCalendar(earliest).substring(0,10)
         }
-        if (selected.compareTo(minDateNow) < 0){
-            date = DateUtils.formatCalendar(minDateNow).substring(0,10)
-        }
-        // Without maxDate the upper bound is the current time, even when only minDate was given
-        // and the picker had no maximum set. An out-of-range choice is replaced by the first ten
-        // characters of the bound's formatted value.
-        if (selected.compareTo(maxDate ?: now) > 0){
-            date = DateUtils.formatCalendar(maxDate ?: now).substring(0,10)
+        val latest = upperLimit()
+        if (latest != null && compareToLimit(selected, latest) > 0){
+            date = DateUtils.formatCalendar(latest).substring(0,10)
         }
         listener?.onAction(date)
     }
+
+    /**
+     * Compares by calendar day only, so the limit's time of day never rules out its own day.
+     */
+    private fun compareToLimit(selected: Calendar, limit: Calendar): Int {
+        // Copying the time reads the limit as a day in the default time zone.
+        val limitDay = Calendar.getInstance()
+        limitDay.timeInMillis = limit.timeInMillis
+        return compareValuesBy(selected, limitDay,
+            { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
+    }
 }
